The promotional popup only takes its image address into account while it is being created. An address supplied after that is silently ignored, and a blank one is treated as something to load. Tapping the image area still sends the user to the entry when no picture is there, so they open something they never saw. The popup should show an address that arrives or changes later, treat blank as no address, empty the picture if the address is withdrawn, and ignore taps for the listener while no picture is present. A late address for a destroyed activity must do no harm.

The popup reads popupUrl only in onCreate, in the null check and in the load behind it, and setUrl does nothing but store the string. The comment at the top even tells callers to call setUrl before creation for that reason. So a URL that arrives a moment too late sits in the field and never reaches the screen, and a popup kept for reuse goes on showing its first picture. There is no error and no other sign that the value was dropped.

The second gap is the check itself. It only asks whether popupUrl is null, so an empty string or a string of spaces goes to Glide as if it were an address. That load can only end without a picture. These strings come from beans such as the one behind getPopupUrl in MainActivity, so a blank field is a plausible input, and it means the same as no URL at all.

The third gap follows from the other two. The click handler checks enterListener and nothing else, so a tap passes position on whether or not the user has anything to look at. With a late URL there is now a natural stretch of time in which the image is empty, and a failed load leaves it empty for good. Making late URLs work without looking at taps would make that stretch more common, so I treat both as one problem: a popup that has no picture at the moment.

For the late URL I let setUrl start the load itself when the views are already bound. ButterKnife fills activceImg during onCreate, so a non-null activceImg tells me that creation has happened and I need no separate flag to keep in step. Before that point setUrl only stores the value and onCreate picks it up. MainActivity and MainActivity2 call setUrl right after constructing the popup, so they stay on that path. The Glide call moves into a small private method that both places share.

To know whether there is a picture, I could attach a Glide request listener and keep a loaded flag. That ties the class to callback signatures that differ between Glide generations, and the flag would need resetting on every new load. Asking activceImg for its drawable at tap time is simpler. Glide sets the view's drawable to the placeholder when a load starts and to the error image when it fails; this request configures neither, so the drawable is null in both cases and non-null once the picture is in. It also covers an image that the layout itself supplies, which stays tappable when there is no URL.

Take a popup created with a null URL, then given setUrl("banner.png") and setPosition(3). Today the field changes, the image stays as the layout left it, and a tap calls enterClick(3) over whatever is there. With the new behaviour setUrl starts a load into activceImg. A tap during the load reaches no listener, and a tap after the picture has arrived calls enterClick(3).

Now take setUrl("   ") before creation with position -1. Today the string is not null, Glide is asked to load three spaces, nothing appears, and a tap still calls enterClick(-1). Afterwards setUrl stores null, onCreate skips the load, and the view keeps what the layout gives it. If that is no drawable, the tap goes nowhere. A URL with real text in it is stored exactly as given; I do not trim it, because cleaning up addresses is a different question.

Withdrawing a URL needs some care. If a picture was requested and setUrl(null) follows, the old picture should go, or the user could tap an offer that no longer applies. Passing null on to Glide replaces the earlier request and leaves the view empty, without a separate clear call whose form depends on the Glide version. But if there was no URL before and there is none now, calling Glide would wipe an image supplied by the layout, so setUrl returns early in that case.

Loading from setUrl also brings a risk that a plain setter did not have. Glide throws when it is asked to start a load for a destroyed activity, and a late URL is likely to come from a network callback that can outlive the screen. So setUrl checks whether mContext is an Activity that is destroyed and then only stores the value. I keep that check out of onCreate, whose behaviour on a dead activity is not part of this. Once the popup exists, setUrl also has to run on the main thread, and its comment should say so; the existing callers probably do that already.

The call to SensorsDataAutoTrackHelper.trackViewOnClick sits after the listener block and should keep running for every tap, including those the listener no longer hears about. Reading position and enterListener at tap time also stays, so setting them after the URL still works. The header comment has to change, since its advice about calling setUrl first stops being true. One thing to check is whether the layout draws a default picture as a background instead of as the image source, because the drawable test would not count that.

A test should pin down a URL set after creation leading to a load, and a blank URL before creation leading to none. It should show that a tap with a null drawable leaves the listener alone while a tap with a drawable delivers the exact position, -1 included. It should also cover a withdrawn URL emptying the view, a repeated null leaving a layout image in place, and a late URL on a destroyed activity passing without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup with one image loaded from a URL and a close button, and tapping the
- * image passes the stored position to a listener. Callers should call setUrl before the popup is
- * created, because onCreate reads popupUrl only once. The click handler reads position and
- * enterListener at tap time, so those may be set later. onCreate binds the views through
+ * image passes the stored position to a listener. While the image view is empty, taps do not
+ * reach the listener. setUrl may be called before or after the popup is created: onCreate loads
+ * a URL that is already there, and a later call loads the new one at once. The click handler
+ * reads position and enterListener at tap time, so those may be set later too. onCreate binds the views through
  * ButterKnife, which finds the images and wires the close button to onViewClicked.
  */
 package com.calvelio.shop.ui.home.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,17 +45,17 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // A null URL skips loading, and the image view keeps whatever the layout gives it.
+        // A null URL skips loading, and the image view keeps whatever the layout gives it until
+        // setUrl brings a URL.
         if(popupUrl!=null){
-            Glide.with(mContext)
-                    .load(popupUrl)
-                    .into(activceImg);
+            loadPopupImage();
         }
         activceImg.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if (enterListener != null) {
+                // With no picture on screen the user cannot know what the tap would open.
+                if (enterListener != null && hasPopupImage()) {
                     // The listener gets back the same int that was passed to setPosition, or 0 if
                     // setPosition was never called.
                     enterListener.enterClick(position);
@@ -62,6 +64,28 @@
             }
         });
         invalidate();
+    }
+
+    /**
+     * Loads popupUrl into the image view in place of any earlier load. A null popupUrl leaves the
+     * image view empty.
+     */
+    private void loadPopupImage() {
+        Glide.with(mContext)
+                .load(popupUrl)
+                .into(activceImg);
+    }
+
+    /**
+     * The request sets no placeholder and no error image, so the view has no drawable while a
+     * load is running or after it has failed. An image from the layout counts as a picture.
+     */
+    private boolean hasPopupImage() {
+        return activceImg.getDrawable() != null;
+    }
+
+    private boolean isHostDestroyed() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
     }
 
     /**
@@ -84,8 +108,24 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the image to show. A blank URL counts as none. Once the popup is created, this must be
+     * called on the main thread: it loads the new image, or empties the image view if the URL is
+     * taken away.
+     */
     public void setUrl(String popupUrl) {
-        this.popupUrl = popupUrl;
+        String previousUrl = this.popupUrl;
+        this.popupUrl = popupUrl == null || popupUrl.trim().isEmpty() ? null : popupUrl;
+        // activceImg is bound in onCreate, which loads the URL itself. Glide refuses to start a
+        // load for a destroyed activity, so a URL that comes too late is only stored.
+        if (activceImg == null || isHostDestroyed()) {
+            return;
+        }
+        // There was no URL and there still is none, so an image from the layout stays.
+        if (previousUrl == null && this.popupUrl == null) {
+            return;
+        }
+        loadPopupImage();
     }
 
     public void setEnterListener(EnterListener enterListener) {
